The manual-entry screen wipes the amount, numbers and uppercase fields after every prize lookup result, even when the result is not a kind the screen knows how to report. A state that matches none of the no-lottery, win or expired cases, null included, shows no toast but still erases what the user typed, so they lose their input without being told anything. The form should be cleared only after a result toast has actually been shown. Any other state should leave the fields as they are, so the user can fix or resubmit the invoice.

Today `onChanged` casts the incoming object to `PrizeState`, records a `ScanStartedEvent` and a `ScanResultEvent`, and then runs an if/else-if chain over four concrete kinds: `NoLotteryResult`, `WinResult`, `ExpiredPrizeState` and `ExpiredResult`. Each branch records its own event and calls `manualFragment.showWinToast` with a background, a win flag, the invoice number and a message id. After the chain, with no condition, it takes `manualFragment.binding` and sets `amountText`, `numbersText` and `uppercaseText` to the empty string. The comment above that block already says so: a state that matches no branch still clears these fields without a toast.

That is the gap. The observer is registered on `viewModel.prizeState` in the fragment, so whatever the view model publishes reaches this method. If it publishes null, or probably some other `PrizeState` subtype that is not one of the four, the user's typed amount and numbers disappear and no message explains why. From the user's side, the entry simply vanished. The only thing that justifies clearing the form is that a result has been reported, so the clearing should depend on a toast having been shown.

The simplest version would add a boolean that each branch sets after calling `showWinToast`, and then guard the clearing with it. Every call site would still carry its own copy of the `showWinToast` call, though, nine of them inside the win switch alone, plus a flag assignment beside each. That spreads "a toast was shown" over a dozen lines that must all stay in step. If someone later adds a case and forgets the flag, the old wiping comes back for that case without notice.

I would rather have the branches only decide what to show, and make one `showWinToast` call after the chain. Each branch fills four locals, `background`, `isWin`, `number` and `message`, in place of the `int i; String str;` pair and the `str2`/`i2`-style temporaries. A final `else` returns early. Java's definite-assignment rules then do the bookkeeping. Every branch that falls through must have assigned all four locals, or the single call will not compile, and reaching that call is by construction the same as "a toast is about to be shown". The clearing sits right after that call and can only run on those paths.

Inside the win branch this also makes the tiers easier to read. `isWin` is set to true and `number` to `winResult.number` once, and `background` starts as the yellow drawable. The switch then only picks `message`, and for the three largest amounts, 200000, 2000000 and 10000000, it also switches `background` to the red drawable. The five smaller amounts and `default` keep yellow, which is what the existing comments describe, so the comments about the eight matched amounts and the red tiers stay true without rewording. `default` still picks `R.string.win_unknown`, so an unexpected amount still produces a win toast and still clears the form. An odd prize value counts as a reported result, not an unrecognised state.

The no-lottery branch keeps `R.drawable.frag_scan_cl_normal`, false and `R.string.no_lottery`. The `ExpiredPrizeState` branch keeps the normal background, false and `R.string.no_win`, and `ExpiredResult` keeps the normal background, false and `R.string.expired`. The comment that the no-lottery and both expired kinds use the normal background with the win flag false therefore still holds. So does the comment contrasting `GuestLoginEvent` with `ExpiredEvent`, because the tracking calls stay at the head of each branch.

Order matters here, and it stays the same. Both scan events are still sent before any type check, for every state, null included, so the comment saying so stays accurate and analytics for unrecognised states do not change. Within a matched branch the branch's own event is still recorded before the toast, because the tracking call comes first and the single `showWinToast` runs after the chain. The toast still comes before the three fields are cleared, and the date field is still left alone.

Take a null state as the first example. Today the `instanceof` checks all fail. The method records `ScanStartedEvent(1)` and `ScanResultEvent(1)`, shows nothing, and sets all three text fields to "". If the user had typed an amount and numbers, both are gone. With the new lines the same two events are recorded, the final `else` returns, no toast is shown, and `amountText`, `numbersText` and `uppercaseText` keep what the user entered. The `Intrinsics.checkNotNull(manualBinding)` check is also no longer reached on that path. That is harmless, since nothing there touches the binding.

Now a `WinResult` whose prize amount is 2000000. Today the switch hits `case 2000000` and calls `showWinToast(R.drawable.frag_scan_cl_win_red_bg, true, winResult.number, R.string._a_2000000)`, then the fields are cleared. With the new lines `background` first becomes the yellow drawable, then `case 2000000` sets it to the red drawable and sets `message` to `R.string._a_2000000`. After the chain the call is `showWinToast(R.drawable.frag_scan_cl_win_red_bg, true, winResult.number, R.string._a_2000000)`, the same arguments, and the fields are cleared as before. An amount of 200 gives yellow with `R.string._6_200`, as it does now.

Two comments have to change with the behaviour. The one above the clearing block describes the old unconditional wipe. It should now say that the block runs only after a toast and that the date field is untouched. The class header says every result becomes a toast and then the form clears. It should now add that a state matching none of the handled kinds shows nothing and keeps the form. The constructor, the public `fragment` field and the `onChanged` signature do not change, so `PutInvoiceObserver(this)` in the fragment still compiles and behaves the same for every recognised state.

One edge case is worth a thought: a new `PrizeState` subtype, for example a loading or error state, that the view model may start emitting. With the early return such a state is quietly ignored and the form is kept. I think that is the right default, since the user can resubmit. Showing a toast for it would be a separate decision. The early return also means a future branch that forgets to assign one of the four locals fails at compile time instead of showing a half-built toast.

A test should pin down four things. First, a null state and an unrecognised `PrizeState` both leave the three text fields unchanged and call `showWinToast` zero times, while still tracking the two scan events. Second, each recognised kind still produces exactly one `showWinToast` with its current background, flag, number and message, followed by three empty fields. Third, a `WinResult` at each of the eight amounts plus one unlisted amount maps to the right message, with red only for 200000, 2000000 and 10000000. Fourth, the tracked events keep their order: the two scan events, then the branch event, then the toast.

@@ -1,6 +1,7 @@
 /*
  * Turns each prize lookup result into a toast on the manual-entry fragment and then clears the
- * form. Every result first records two scan events. A no-lottery result, a win and each of two
+ * form; a state that matches none of the handled kinds shows nothing and keeps the form as typed.
+ * Every result first records two scan events. A no-lottery result, a win and each of two
  * expired-kind results then add their own event and pick a background, a win flag, the invoice
  * number and a message. A win picks its message by exact prize amount, with a red background for
  * the three largest tiers.
@@ -32,8 +33,10 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i;
-        String str;
+        int background;
+        boolean isWin;
+        String number;
+        int message;
         ManualFragment manualFragment = this.fragment;
         PrizeState prizeState = (PrizeState) obj;
         Intrinsics.checkNotNullParameter(manualFragment, "this$0");
@@ -45,78 +48,73 @@
         if (prizeState instanceof PrizeState.NoLotteryResult) {
             trackerHolder.getTracker().track(new NoLotteryEvent(1));
             PrizeState.NoLotteryResult noLotteryResult = (PrizeState.NoLotteryResult) prizeState;
-            String str2 = noLotteryResult.number;
-            int i2 = R.string.no_lottery;
-            manualFragment.showWinToast(R.drawable.frag_scan_cl_normal, false, str2, i2);
+            background = R.drawable.frag_scan_cl_normal;
+            isWin = false;
+            number = noLotteryResult.number;
+            message = R.string.no_lottery;
         } else if (prizeState instanceof PrizeState.WinResult) {
             trackerHolder.getTracker().track(new AutoShowRewardEvent());
             PrizeState.WinResult winResult = (PrizeState.WinResult) prizeState;
+            background = R.drawable.frag_scan_cl_win_yellow_bg;
+            isWin = true;
+            number = winResult.number;
             // Matches the exact amount; any value outside these eight falls to the generic win
             // message on the yellow background.
             switch (winResult.prize.prizeAmount) {
                 case 200:
-                    str = winResult.number;
-                    i = R.string._6_200;
-                    manualFragment.showWinToast(R.drawable.frag_scan_cl_win_yellow_bg, true, str, i);
+                    message = R.string._6_200;
                     break;
                 case 1000:
-                    str = winResult.number;
-                    i = R.string._5_1000;
-                    manualFragment.showWinToast(R.drawable.frag_scan_cl_win_yellow_bg, true, str, i);
+                    message = R.string._5_1000;
                     break;
                 case 4000:
-                    str = winResult.number;
-                    i = R.string._4_4000;
-                    manualFragment.showWinToast(R.drawable.frag_scan_cl_win_yellow_bg, true, str, i);
+                    message = R.string._4_4000;
                     break;
                 case 10000:
-                    str = winResult.number;
-                    i = R.string._3_10000;
-                    manualFragment.showWinToast(R.drawable.frag_scan_cl_win_yellow_bg, true, str, i);
+                    message = R.string._3_10000;
                     break;
                 case 40000:
-                    str = winResult.number;
-                    i = R.string._2_40000;
-                    manualFragment.showWinToast(R.drawable.frag_scan_cl_win_yellow_bg, true, str, i);
+                    message = R.string._2_40000;
                     break;
                 // This tier and the two above it use the red background; the five smaller amounts
                 // use yellow.
                 case 200000:
-                    str = winResult.number;
-                    i = R.string._1_200000;
-                    manualFragment.showWinToast(R.drawable.frag_scan_cl_win_red_bg, true, str, i);
+                    background = R.drawable.frag_scan_cl_win_red_bg;
+                    message = R.string._1_200000;
                     break;
                 case 2000000:
-                    str = winResult.number;
-                    i = R.string._a_2000000;
-                    manualFragment.showWinToast(R.drawable.frag_scan_cl_win_red_bg, true, str, i);
+                    background = R.drawable.frag_scan_cl_win_red_bg;
+                    message = R.string._a_2000000;
                     break;
                 case 10000000:
-                    str = winResult.number;
-                    i = R.string._s_10000000;
-                    manualFragment.showWinToast(R.drawable.frag_scan_cl_win_red_bg, true, str, i);
+                    background = R.drawable.frag_scan_cl_win_red_bg;
+                    message = R.string._s_10000000;
                     break;
                 default:
-                    str = winResult.number;
-                    i = R.string.win_unknown;
-                    manualFragment.showWinToast(R.drawable.frag_scan_cl_win_yellow_bg, true, str, i);
+                    message = R.string.win_unknown;
                     break;
             }
         } else if (prizeState instanceof PrizeState.ExpiredPrizeState) {
             // ExpiredPrizeState records GuestLoginEvent and shows the no-win message, while
             // ExpiredResult below records ExpiredEvent and shows the expired message.
             trackerHolder.getTracker().track(new GuestLoginEvent(1));
-            String str3 = ((PrizeState.ExpiredPrizeState) prizeState).number;
-            int i3 = R.string.no_win;
-            manualFragment.showWinToast(R.drawable.frag_scan_cl_normal, false, str3, i3);
+            background = R.drawable.frag_scan_cl_normal;
+            isWin = false;
+            number = ((PrizeState.ExpiredPrizeState) prizeState).number;
+            message = R.string.no_win;
         } else if (prizeState instanceof PrizeState.ExpiredResult) {
             trackerHolder.getTracker().track(new ExpiredEvent());
-            String str4 = ((PrizeState.ExpiredResult) prizeState).number;
-            int i4 = R.string.expired;
-            manualFragment.showWinToast(R.drawable.frag_scan_cl_normal, false, str4, i4);
+            background = R.drawable.frag_scan_cl_normal;
+            isWin = false;
+            number = ((PrizeState.ExpiredResult) prizeState).number;
+            message = R.string.expired;
+        } else {
+            // Any other state, null included, shows no toast and leaves what the user typed in
+            // place so it can be corrected or resubmitted.
+            return;
         }
-        // Runs for every state, so a state that matches no branch still clears these fields
-        // without a toast; the date field is left as it is.
+        manualFragment.showWinToast(background, isWin, number, message);
+        // Runs only after a toast has been shown; the date field is left as it is.
         ManualBinding manualBinding = manualFragment.binding;
         Intrinsics.checkNotNull(manualBinding);
         manualBinding.amountText.setText("");
